The startup app is launched only if the home screen is focused and on the Home page at the very moment the task runs. If it runs a little early, for example while the window has not gained focus yet or another page is still showing, the launch is silently dropped for that boot and the user's chosen app never opens. The launch should instead wait briefly and try again a limited number of times, as long as the activity is still alive. It should still be dropped once the activity is destroyed or finishing.

Today `run` clears `activity.pendingStartupLaunch` and then checks four things in one condition: the activity is not destroyed, not finishing, has window focus, and `activity.page` equals "Home". Only if all hold does it resolve a leanback or regular launch intent, start it, and either log the success or toast a pointer to Personalize. If any check fails, nothing happens at all. That is right for a destroyed or finishing activity, but the other two checks describe transient states. Focus commonly arrives a moment after the home screen is drawn, and the user may be on another page briefly. In those cases the configured startup app is lost for the whole boot with no feedback.

I want the task to reschedule itself when the activity is alive but simply not ready. I'll keep the existing combined condition untouched, since it already guards the launch path correctly. I'll add an `else if` after it that only applies when the activity is neither destroyed nor finishing, and when a retry budget remains. That branch builds a fresh task with an incremented attempt count and stores it in `activity.pendingStartupLaunch`. This matters because the field was cleared at the top, and other code reads it. PrefAction reads `host.pendingStartupLaunch`, probably to cancel a pending launch when the startup preference changes, so the field must point at whatever is actually scheduled. The new task is posted with `activity.getWindow().getDecorView().postDelayed`, which needs no new import and runs on the main thread like the original. One thing still to check is how the cancellation removes the runnable. If it uses a separate Handler instead of a view's queue, removal may not reach the decor view's queue, and it might need to post the same way.

I considered retrying forever, or waiting for a focus callback instead. Retrying forever risks a loop if the user parks on another page all session. A focus listener would mean wiring into MainActivity, which is outside this task. A bounded retry stays entirely inside this runnable. I bound it with `MAX_ATTEMPTS = 5` and `RETRY_DELAY_MS = 1000L`.

The three-argument constructor must keep working, because WallpaperTask creates the task as `new StartupLaunchTask(activity, bootApp, bootCount)`. So that constructor delegates to a new four-argument one with attempt 0. A new public `attempt` field records the count. The existing fields and their meaning stay as they are. The comment saying any failed condition skips the launch with no toast becomes false, so I rewrite it. Each deferral is logged with the same tag as the success message, so a boot trace shows why the app opened late.

Example: the task runs with attempt 0 and `hasWindowFocus()` returns false. Today the method returns with nothing launched and the pending field null. With the change, a new task with attempt 1 is stored in `pendingStartupLaunch` and posted 1000 ms later. If focus is present by then and the page is "Home", the launch proceeds exactly as before, including the toast on failure. If the activity is never ready, the task with attempt 5 fails `5 < MAX_ATTEMPTS` and stops. That makes six runs at most, the original plus five retries. If `isFinishing()` is true, no retry is scheduled, which matches the old behaviour.

A test should cover four cases. An unfocused but alive activity gets a new pending task with attempt 1. A destroyed activity gets no pending task. At attempt 5 nothing is rescheduled. A focused activity on Home still launches without rescheduling.

@@ -15,11 +15,22 @@
     public final MainActivity activity;
     public final String packageName;
     public final int bootCount;
+    // How many times this launch has already been deferred because the home screen was not ready.
+    public final int attempt;
+
+    // Upper bound on deferrals, so a home screen that never becomes ready does not retry forever.
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public StartupLaunchTask(MainActivity activity, String packageName, int bootCount) {
+        this(activity, packageName, bootCount, 0);
+    }
+
+    public StartupLaunchTask(MainActivity activity, String packageName, int bootCount, int attempt) {
         this.activity = activity;
         this.packageName = packageName;
         this.bootCount = bootCount;
+        this.attempt = attempt;
     }
 
     @Override
@@ -29,7 +40,8 @@
         MainActivity activity = this.activity;
         // Cleared up front, whether or not the launch happens below.
         activity.pendingStartupLaunch = null;
-        // If any condition fails, the launch is skipped with no toast.
+        // If the activity is destroyed or finishing, the launch is dropped with no toast. If it only
+        // lacks focus or is on another page, the launch is retried below a limited number of times.
         if (!activity.isDestroyed() && !activity.isFinishing() && activity.hasWindowFocus() && CommonUtils.areEqual(activity.page, "Home")) {
             Object result;
             try {
@@ -53,6 +65,14 @@
             if (Results.exceptionOrNull(result) != null) {
                 activity.showToast("Your startup app is unavailable. Choose another in Personalize.");
             }
+        } else if (!activity.isDestroyed() && !activity.isFinishing() && this.attempt < MAX_ATTEMPTS) {
+            // The home screen is alive but not ready yet, so try again shortly instead of dropping
+            // the startup app for this boot. The new task becomes the pending one so it can still
+            // be cancelled.
+            StartupLaunchTask retry = new StartupLaunchTask(activity, packageName, startupBootCount, this.attempt + 1);
+            activity.pendingStartupLaunch = retry;
+            Log.i("NflexHomeBoot", "Deferring " + packageName + " after boot " + startupBootCount + ", attempt " + retry.attempt);
+            activity.getWindow().getDecorView().postDelayed(retry, RETRY_DELAY_MS);
         }
     }
 }
